The push type groups are described as disjoint, but nothing enforces it. A code put in two groups by mistake is silently accepted and answers true to two membership checks. Such an overlap should fail as soon as the groups are set up, naming the offending codes. Answers for today's codes must not change.

The class comment promises three fixed, disjoint groups, but the static initializer only adds codes to independent sets. The boolean that `EVENT.add` returns is ignored, and it could not help anyway, since it only reports a repeat inside the same set. So the promise rests on whoever types the next code. The numbers invite a slip: 11306 counts as a group notification and not a user one, so the numeric value alone does not say where a code belongs.

I want the overlap caught where the sets are filled, because the checks themselves only see one set each. A small private helper takes two groups, copies the first, keeps what the second also holds, and throws an `IllegalStateException` if anything is left. Three calls cover every pair. Comparing the total size with the sum of the sizes would be shorter but could not say which code is wrong. A single map from code to group would also rule out overlaps, but it means rewriting how every group is filled for the same guarantee.

Suppose someone also adds 11352 to the user set. Under the present lines the class loads normally, and both `isEvent(11352)` and `isUserNotification(11352)` return true. Under the new ones, loading stops with "Push type codes in more than one group: [11352]". With the codes as they are documented, the shared set is empty for each pair, so `isGroupNotification(11306)` stays true and `isUserNotification(11306)` stays false.

The exception leaves a static initializer, so the first use of the class surfaces it as an `ExceptionInInitializerError` with my message in the cause. That is harsh, but only a programming mistake can trigger it, never an incoming push value. The helper works on a copy, so it cannot shrink a real group. A repeat within one group stays harmless and unreported. A test should load the class and pin down that each known code answers true to exactly one check. The class comment also has to mention the new failure.

@@ -1,8 +1,8 @@
 /*
  * Sorts integer push type codes into three fixed, disjoint groups and answers membership checks
- * for a given code. The static initializer fills the private sets once when the class loads, and
- * the three public checks only read them. A code that appears in no set returns false from all
- * three checks.
+ * for a given code. The static initializer fills the private sets once when the class loads and
+ * fails if a code sits in two of them; the three public checks only read them. A code that
+ * appears in no set returns false from all three checks.
  */
 package com.belvalia.bda.android.data;
 
@@ -62,6 +62,21 @@
     EVENT.add(EVENT_11350);
     EVENT.add(EVENT_11351);
     EVENT.add(EVENT_11352);
+
+    requireDisjoint(GROUP_ROOM_NOTIFICATION, USER_ROOM_NOTIFICATION);
+    requireDisjoint(GROUP_ROOM_NOTIFICATION, EVENT);
+    requireDisjoint(USER_ROOM_NOTIFICATION, EVENT);
+  }
+
+  /**
+   * Throws if the two groups share a code; works on a copy, so neither group is modified.
+   */
+  private static void requireDisjoint(Set<Integer> first, Set<Integer> second) {
+    Set<Integer> shared = new HashSet<Integer>(first);
+    shared.retainAll(second);
+    if (!shared.isEmpty()) {
+      throw new IllegalStateException("Push type codes in more than one group: " + shared);
+    }
   }
   
   /**
